The feed's partial redraw of book cards can leave a card showing the wrong book. When a like or viewed response arrives, the fragment asks for a partial redraw, and whichever book row binds next applies only the like or flag part. That may be a row just scrolled in, or a fresh holder used for the change. Such a card keeps the picture, texts and click targets of whatever it showed before. Partial redraws should only happen on a card that already shows that same book. Every other bind should draw the full card. The book binding should also be easier to follow.

Today the book branch of onBindViewHolder reads one shared field, fragment.pendingUpdate. When it is null, every part of the card is drawn: logo, picture, sizing, texts, the open-book listener, the like state, the share listener on viewedButton, and the viewed flag. When it holds 2, only the like icon, the count and the like listener are redrawn. When it holds 1, only the viewed icon is redrawn. After any book bind the field is set back to null.

The weak spot is that the field says nothing about which row or which holder the request is for. Only the fragment knows it has just called notifyItemChanged for one position. The adapter simply applies the partial path to the first book bind that runs. Nothing checks that the holder being bound already shows the book at that position.

At least two ordinary situations break that assumption. The first is a scroll between the fragment setting the field and RecyclerView running the change bind. A row coming into view is then bound with a recycled holder, and that holder gets only the like or flag part. The second comes from RecyclerView's change handling. With a change animator, a notifyItemChanged without a payload often binds a different holder than the one on screen, possibly one taken from the pool that last drew some other book. Either way the card keeps the old book's picture, logo and texts.

Worse, the card also keeps the OpenBookClickListener and ShareClickListener built with the old position. The viewed icon or like count on the same card belongs to yet another row. That is a wrong, clickable card, not just a stale icon.

Take a concrete case. The fragment sets pendingUpdate to 2 after a like on row 3, then the user flings and row 7 binds first in a holder that last drew row 0. Under the present lines, row 7 shows row 0's picture and texts and opens row 0 when tapped. It does show row 7's heart and count, and the viewed flag is still row 0's. Then the field is cleared, so row 3 gets a full redraw. Under the new lines, row 7's holder last drew a different book, so row 7 gets the whole card. Row 3 still gets a full redraw because the request was already consumed. That costs an image reload but every card is correct.

The fix is for the adapter to remember what each book holder currently shows. I keep a map from holder to the Book object it last drew in full. On a book bind I take the pending value, clear the field, and look the holder up. A partial redraw runs only when a partial value is pending and the map says this holder shows this very Book instance. Otherwise bindWholeBook draws everything and records the holder.

I use a WeakHashMap keyed by holder so holders that RecyclerView drops from its pool do not pin themselves or their books. Because the map also answers "does this holder show this book" on its own, I need no recycle callback. A pooled holder that is reused for a different book fails the identity check.

The comparison is by reference, on purpose. If the fragment mutates the Book in place after a like, which is probably what it does, the check passes and the cheap path runs. If it ever replaces the Book object, the check fails and the card is drawn in full. That is slower but correct, and I prefer that to an equals-based check that could match a different card showing equal data. Equality would also tie this adapter to whatever equals the model happens to have.

An alternative the framework suggests is the payload form of notifyItemChanged with the three-argument onBindViewHolder. That would tie each request to its position. But the fragment drives updates through pendingUpdate and plain notifyItemChanged today, and I am keeping that contract. So the adapter has to make the shared field safe on its own side. The holder check does that without touching how the fragment asks. It also keeps the rule that the field is cleared after every book bind, so a request never lingers.

Alongside the fix I split the book branch into three helpers. bindWholeBook draws everything in the same order as today: static parts, like state, share listener, viewed state. bindLikeState and bindViewedState serve both the full and the partial path, so the two paths cannot drift apart. The numbers 1 and 2 that the fragment stores get named constants, UPDATE_VIEWED and UPDATE_LIKE, next to the view-type constants. The values themselves stay the same, since the fragment writes them.

Some edge cases. A pending value other than 1 or 2 on a matching holder redraws nothing, as today. On a non-matching holder it now draws the full card, which today it would not. A full notify or a plain scroll bind with nothing pending behaves exactly as before: everything is drawn. Carousel rows never enter the map because only book binds record themselves. A book holder can only be reused for book rows since holders are split by view type.

The measured-width requirement and the bind-time positions of the listeners are unchanged. I mend the class header so it says that partial redraws apply only to a holder still showing that book. I also keep the comments on sizing and listener positions with the code they describe.

A test should pin down four things. First, a pending like update delivered to a holder that last drew another book yields full text and picture binding. Second, a pending like update on the same holder and the same Book touches only the like views and leaves the texts alone. Third, pendingUpdate is null after either kind of bind. Fourth, a holder bound for the first time, with nothing in the map, is always drawn in full even while a partial value is pending.

@@ -2,8 +2,9 @@
  * Turns FeedFragment's shared rows list into RecyclerView items of two kinds: book cards and
  * action-link carousels. Each row's viewType picks the layout in onCreateViewHolder and the
  * binding path in onBindViewHolder. Book binding reads fragment.pendingUpdate, which the fragment
- * sets just before notifyItemChanged, to redraw only the like or viewed part, and it clears that
- * field after every book bind. Carousel binding builds a fresh CarouselAdapter, wraps the pager in
+ * sets just before notifyItemChanged, to redraw only the like or viewed part when the holder still
+ * shows that very book, and draws the whole card otherwise; it clears that field after every book
+ * bind. Carousel binding builds a fresh CarouselAdapter, wraps the pager in
  * a circular handler and records it in fragment.viewPagers, where the slide-show task finds it.
  */
 package net.cyrinia.belezuca.ui;
@@ -18,6 +19,8 @@
 import com.tobishiba.circularviewpager.library.CircularViewPagerHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cyrinia.belezuca.R;
 import net.cyrinia.belezuca.model.ActionLink;
@@ -33,7 +36,18 @@
      */
     static final int VIEW_TYPE_ACTION_LINK_HORIZONTAL_PICTURE = 2;
     static final int VIEW_TYPE_BOOK_DEFAULT = 0;
+    /**
+     * Values of fragment.pendingUpdate: the fragment sets one of them just before
+     * notifyItemChanged to ask for a partial redraw of a book card.
+     */
+    static final int UPDATE_VIEWED = 1;
+    static final int UPDATE_LIKE = 2;
     final FeedFragment fragment;
+    /**
+     * The book each book holder last drew in full, weakly keyed so holders dropped from the pool
+     * go away. A partial redraw is only trusted when the holder still shows the same book object.
+     */
+    final Map<RecyclerView.ViewHolder, Book> shownBooks = new WeakHashMap<RecyclerView.ViewHolder, Book>();
 
     public FeedFragment$FeedAdapter(FeedFragment fragment) {
         super();
@@ -72,40 +86,24 @@
             case VIEW_TYPE_BOOK_DEFAULT:
                 FeedFragment$FeedAdapter$BookViewHolder holder = (FeedFragment$FeedAdapter$BookViewHolder) viewHolder;
                 Book book = fragment.rows.get(position).book;
-                Resources resources = fragment.getResources();
-                // With no partial update pending, the static parts of the card are bound: logo,
-                // picture, texts and the open-book click.
-                if (fragment.pendingUpdate == null) {
-                    new ImageLoaderWrapper().setProgressBar(holder.logoProgress).displayImage(book.bookLogoUrl, holder.logoImage);
-                    // The picture area takes the fragment view's measured width at a 2:1 ratio,
-                    // e.g. width 1080 gives 1080 by 540, so the fragment's view must already be
-                    // measured when rows bind.
-                    int screenWidth = fragment.getView().getMeasuredWidth();
-                    holder.pictureContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
-                    new ImageLoaderWrapper().setProgressBar(holder.pictureProgress).displayImage(book.pictureUrl, holder.pictureImage);
-                    // The listeners keep the position from bind time, so rows must be rebound
-                    // whenever the list shifts.
-                    holder.pictureImage.setOnClickListener(new FeedFragment$FeedAdapter$OpenBookClickListener(this, position));
-                    holder.aspirationalText.setText(book.aspirational);
-                    holder.functionalText.setText(book.functional);
-                }
-                // Value 2, set after a like response, redraws only the heart icon, the count and
-                // the like listener.
-                if (fragment.pendingUpdate == null || fragment.pendingUpdate.intValue() == 2) {
-                    holder.likeIcon.setImageDrawable(book.liked ? resources.getDrawable(R.drawable.ic_wishlist_fill) : resources.getDrawable(R.drawable.ic_wishlist));
-                    holder.likeCount.setText(String.valueOf(book.likes));
-                    holder.likeButton.setOnClickListener(new FeedFragment$FeedAdapter$LikeClickListener(this, position));
-                }
-                if (fragment.pendingUpdate == null) {
-                    holder.viewedButton.setOnClickListener(new FeedFragment$FeedAdapter$ShareClickListener(this, position));
-                }
-                // Value 1, set after opening a book, redraws only the viewed flag icon.
-                if (fragment.pendingUpdate == null || fragment.pendingUpdate.intValue() == 1) {
-                    holder.viewedIcon.setImageDrawable(book.hasBeenViewed ? resources.getDrawable(R.drawable.ic_flag_fill) : resources.getDrawable(R.drawable.ic_flag));
-                }
+                Integer update = fragment.pendingUpdate;
                 // The field is cleared after any book bind, so the next bind, from scrolling or a
                 // full notify, draws the whole card.
                 fragment.pendingUpdate = null;
+                // A partial redraw is only safe when this holder already shows this very book; a
+                // holder that last drew another row, or nothing yet, gets the whole card instead.
+                if (update != null && shownBooks.get(holder) == book) {
+                    // UPDATE_LIKE, set after a like response, redraws only the heart icon, the
+                    // count and the like listener; UPDATE_VIEWED, set after opening a book,
+                    // redraws only the viewed flag icon.
+                    if (update.intValue() == UPDATE_LIKE) {
+                        bindLikeState(holder, book, position);
+                    } else if (update.intValue() == UPDATE_VIEWED) {
+                        bindViewedState(holder, book);
+                    }
+                } else {
+                    bindWholeBook(holder, book, position);
+                }
                 return;
             case VIEW_TYPE_ACTION_LINK_HORIZONTAL_PICTURE:
                 FeedFragment$FeedAdapter$LinkViewHolder lHolder = (FeedFragment$FeedAdapter$LinkViewHolder) viewHolder;
@@ -132,4 +130,40 @@
                 return;
         }
     }
+
+    /**
+     * Draws the whole book card: logo, picture, texts, the open-book and share clicks, and the
+     * like and viewed states. The holder is then recorded as showing this book.
+     */
+    private void bindWholeBook(FeedFragment$FeedAdapter$BookViewHolder holder, Book book, int position) {
+        new ImageLoaderWrapper().setProgressBar(holder.logoProgress).displayImage(book.bookLogoUrl, holder.logoImage);
+        // The picture area takes the fragment view's measured width at a 2:1 ratio, e.g. width
+        // 1080 gives 1080 by 540, so the fragment's view must already be measured when rows bind.
+        int screenWidth = fragment.getView().getMeasuredWidth();
+        holder.pictureContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
+        new ImageLoaderWrapper().setProgressBar(holder.pictureProgress).displayImage(book.pictureUrl, holder.pictureImage);
+        // The listeners keep the position from bind time, so rows must be rebound whenever the
+        // list shifts.
+        holder.pictureImage.setOnClickListener(new FeedFragment$FeedAdapter$OpenBookClickListener(this, position));
+        holder.aspirationalText.setText(book.aspirational);
+        holder.functionalText.setText(book.functional);
+        bindLikeState(holder, book, position);
+        holder.viewedButton.setOnClickListener(new FeedFragment$FeedAdapter$ShareClickListener(this, position));
+        bindViewedState(holder, book);
+        shownBooks.put(holder, book);
+    }
+
+    /** Draws the heart icon and the like count and sets the like listener. */
+    private void bindLikeState(FeedFragment$FeedAdapter$BookViewHolder holder, Book book, int position) {
+        Resources resources = fragment.getResources();
+        holder.likeIcon.setImageDrawable(book.liked ? resources.getDrawable(R.drawable.ic_wishlist_fill) : resources.getDrawable(R.drawable.ic_wishlist));
+        holder.likeCount.setText(String.valueOf(book.likes));
+        holder.likeButton.setOnClickListener(new FeedFragment$FeedAdapter$LikeClickListener(this, position));
+    }
+
+    /** Draws the viewed flag icon. */
+    private void bindViewedState(FeedFragment$FeedAdapter$BookViewHolder holder, Book book) {
+        Resources resources = fragment.getResources();
+        holder.viewedIcon.setImageDrawable(book.hasBeenViewed ? resources.getDrawable(R.drawable.ic_flag_fill) : resources.getDrawable(R.drawable.ic_flag));
+    }
 }
